A track download that loses its connection partway through the body is abandoned at the first failed read, even when most of the requested range has already arrived. After that, the downloader instance can no longer deliver anything. On unstable mobile networks this wastes data and forces the whole range to be fetched again.

Let whoever creates a TrackDownloader allow a limited number of resumes per download through a `maxResumes` setting. A resumed download must continue from the first missing byte, with chunks identical to those of an uninterrupted one. Existing callers must see no change by default.

The read loop calls read on inputStream with no handling of its own, so an IOException in the middle of the body leaves the loop immediately. The class comment says that any error sets the cancelled flag, which stops the loop and suppresses onFinished. The comment on the flag adds that it is never cleared, so later download calls on the same instance deliver no chunks. One dropped connection therefore costs the bytes waiting in buffer, the rest of the range and the usefulness of the instance.

Everything needed to continue is already at hand. At the moment of failure, position is the offset of the chunk being filled, and bufferBytesRead counts the bytes of that chunk that have arrived. Their sum is the first missing byte. createCall already takes a start and an exclusive end, so it can request the remainder without any change to how the Range header is built. An end of 0 still means an open-ended range when the start is larger.

I want the recovery inside the loop, because only the loop knows about the partly filled buffer. A caller could start a new download at the last complete chunk, but it would need a fresh TrackDownloader because of the flag, and it would fetch the partial chunk twice. Catching the exception around read alone also keeps other failures, such as one thrown by the results handler, out of the resume path. The handler needs no new callback, since from its side nothing has happened.

Take a chunkSize of 100, a start of 0 and an end of 300 on a track of 1000 bytes, with the connection failing after 150 bytes. At that point position is 100 and bufferBytesRead is 50. Today the exception ends the download there, and the 50 buffered bytes are lost. With maxResumes at 1, the downloader requests bytes=150-299 and keeps reading into the same buffer at index 50. The chunk at offset 100 then comes out whole, exactly as it would without the interruption.

The answer to the second request has to be checked before its bytes are trusted. A server may ignore the range and send the file from the beginning, or the track may have been replaced in the meantime. In the example I accept only a successful response whose content-range starts with "bytes 150-" and ends with "/1000". If the header says "bytes 150-299/1200", the total differs, so the new body is closed and the original read exception is thrown as it is now. For the same reason, a first response without a content-range gets no resumes at all.

The limit is a constructor parameter with a default of 0. I know that DownloadTask builds the downloader from a client and a Gson instance, and that call still compiles and still fails on the first read error. The count covers one download call and is not refilled by progress, so a connection that keeps dropping cannot loop forever. A negative value behaves like 0. If the reconnecting request itself throws, that exception ends the download even when resumes remain, because an immediate second attempt without a delay would probably fail too.

Cancellation needs care, since DownloadTask also calls cancel on the downloader. If cancelled is already set when the read fails, I rethrow instead of opening a new connection. If cancel arrives while the second request is running, the continue leads back to the loop condition, which stops before another read. The two comments that tie the flag to any error should now speak of reported errors, because a resumed failure leaves it untouched.

A test should use a body that breaks after 150 bytes and compare the delivered offsets and contents with those of an unbroken download. It should also check that the second request asks for bytes=150-299. Further cases are the default of 0, a mismatched total, a first response without content-range, and more failures than maxResumes allows, each of which must end in an error.

@@ -2,7 +2,8 @@
  * Streams a byte range of a track over HTTP into fixed-size chunks for a DownloadResultsHandler,
  * blocking the calling thread. download sends a Range request, reports the total length, then
  * hands each filled buffer over with its offset. The volatile cancelled flag is set by cancel or
- * by any error; it stops the read loop and suppresses onFinished.
+ * by any reported error; it stops the read loop and suppresses onFinished. A read that fails can
+ * be resumed from the first missing byte, up to maxResumes times per download.
  */
 package com.brirario.domain.downloadqueue.queue
 
@@ -13,16 +14,25 @@
 import com.brirario.domain.downloadqueue.DownloadQueueConfig
 import com.brirario.domain.downloadqueue.model.Chunk
 import util.log.AppLogger
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
-class TrackDownloader(private val okHttpClient: OkHttpClient, private val gson: Gson) {
+/**
+ * maxResumes is how often one download call may reconnect after a failed read of the body. With
+ * the default of 0 the first failed read ends the download.
+ */
+class TrackDownloader(
+        private val okHttpClient: OkHttpClient,
+        private val gson: Gson,
+        private val maxResumes: Int = 0
+) {
     private var resultsHandler: DownloadResultsHandler? = null
 
     /**
-     * This flag is never cleared, so after cancel or an error, later download calls on this
+     * This flag is never cleared, so after cancel or a reported error, later download calls on this
      * instance deliver no chunks and no onFinished.
      */
     @Volatile
@@ -81,9 +91,20 @@
             var bufferBytesRead = 0
             var fullLoadTime = 0L
             var chunkStart = System.currentTimeMillis()
+            // Without a content-range the server has ignored the Range header, so it cannot resume.
+            var resumesLeft = if (range != null) maxResumes else 0
 
             while (!cancelled) {
-                read = inputStream?.read(buffer, bufferBytesRead, buffer.size - bufferBytesRead) ?: -1
+                try {
+                    read = inputStream?.read(buffer, bufferBytesRead, buffer.size - bufferBytesRead) ?: -1
+                } catch (e: IOException) {
+                    if (cancelled || resumesLeft <= 0) throw e
+                    resumesLeft--
+                    inputStream?.close()
+                    // The bytes already in buffer are kept, so chunk offsets and sizes do not change.
+                    inputStream = resumeStream(trackUrl, position + bufferBytesRead, end, contentLength) ?: throw e
+                    continue
+                }
                 // The last buffer is cut to the bytes read, so nothing past the end is written.
                 if (read == -1) {
                     // end of stream: hand over the last buffer
@@ -127,6 +148,20 @@
         }
     }
 
+    /**
+     * Requests the bytes from offset on and returns their stream, or null if the response does not
+     * start at offset or belongs to a file of another total length.
+     */
+    private fun resumeStream(trackUrl: String, offset: Int, end: Int, contentLength: Long): InputStream? {
+        val response = createCall(trackUrl, offset, end).execute()
+        val range = response.header("content-range").orEmpty()
+        if (!response.isSuccessful || !range.startsWith("bytes $offset-") || !range.endsWith("/$contentLength")) {
+            response.body()!!.close()
+            return null
+        }
+        return response.body()!!.byteStream()
+    }
+
     private fun createCall(trackUrl: String, start: Int, end: Int): Call {
         // end is exclusive: start 0 with end 100 gives bytes=0-99, while end 0 gives the
         // open-ended bytes=0-.
